The workout progress bar is drawn wrongly at both ends of its range. At full progress, its rounded right end falls outside the view and is cut off flat. At the lowest values it spills to the left of the first slot, and a progress of 1 can look longer than a progress of 2.

The bar should start as a dot exactly on the first slot, grow evenly with every step, and finish with its whole rounded end against the right edge. Bar lengths in between may shift slightly as a result. The empty slots should look as they do now.

The bar is a thick horizontal line whose stroke width is the view height h. It starts at x = h and ends at progressWidth, which is the view width divided by realMax and multiplied by progress * 2 - 1. The opening comment calls the bar rounded, so each end carries a half-circle cap reaching h / 2 beyond its endpoint. The current arithmetic treats progressWidth as the visible end of the bar, while drawLine treats it as the centre of the cap. That mismatch is the cause of the trouble at both ends.

At the top of the range, take width 990, height 30, max 50 and progress 50. realMax is 99, so progressWidth is 10 * 99 = 990, exactly the right edge. The cap then reaches to 1005, and everything beyond 990 is lost, leaving a flat end. The comment beside the slot loop describes 22 circles spaced 45 px apart from x = 30, so the last one is centred on 975. A full bar ought to end centred there too.

At the bottom, progress 1 gives a progressWidth of 10 while the line starts at 30. The line runs backwards, and with its caps it covers -5 to 45, which shows as 45 px pressed against the left edge instead of a mark on the first slot. Progress 2 gives a progressWidth of exactly 30, so the outer line has no length at all. Android documents that drawLine skips such lines, and the inner line, pulled in by half of progressMargin at each end, is also reversed. Whatever appears for 2 is therefore shorter than what appears for 1.

Low values are unlikely to be a corner case. WorkoutAdapter passes a rating to setProgress, and a rating probably starts small, so the broken part of the range is one that users can be expected to meet.

The smallest repair would be to subtract h / 2 from progressWidth and clamp the result to h. That cures the clipping, but with the same example progress 1 and 2 both clamp to 30 and become indistinguishable. I prefer to work out the cap centre directly: it sits at h for progress 1, at w - h / 2f for progress equal to max, and the steps between are spread linearly. Each step is then visible wherever the view has room, and realMax is no longer needed.

With the example numbers, progress 1 ends at 30, progress 50 ends at 975 with its cap touching 990, and each step adds 945 / 49, roughly 19.3 px. Values in the middle move a little: progress 10 has its end centre at 190 today and about 203.6 afterwards, while progress 25 goes from 490 to about 492.9. I accept that shift, because it is what removes the collision at the low end without producing an uneven step somewhere else.

Starting the bar as a dot means that start and end coincide at progress 1, which is precisely the case drawLine does not draw. So the drawing needs a small helper that strokes a line when the end lies to the right of the start and otherwise draws a circle of half the thickness. That circle has the same shape the two caps would form together. I considered switching to rounded rectangles, but keeping the stroked line leaves the look of longer bars alone and confines the special case to one branch.

The inner bar needs the same care. Its inset of progressMargin / 2 at each end is right for a long bar, but it would cross over on a dot. Limiting the inset to half the distance between the endpoints makes the inner shape collapse to the same centre as the outer one. For longer bars the inset stays as it is, and so do the shadow and the inner thickness of h - progressMargin.

Two inputs need guarding in the new arithmetic. When max is 1, the divisor max - 1 is zero, and since progress 1 is then complete, the bar should simply take its full extent. When the view is narrower than one and a half heights, w - h / 2f falls to the left of h, so I clamp it to h and the bar stays a dot. The setters keep progress no greater than max, so the fraction cannot exceed 1. The comment on setProgress explains itself through realMax and has to be reworded around that fact.

A test should pin down the end position: 30 for progress 1 and 975 for progress 50 at 990 by 30 with max 50, strictly increasing values in between, and 975 for progress 1 with max 1. Rendering to a bitmap would also be worthwhile, checking that progress 1 paints nothing to the left of x = 15 apart from any soft shadow edge, and that the corners at the right edge stay free of bar colour at full progress.

@@ -2,7 +2,8 @@
  * Draws a horizontal workout progress bar: a row of shaded circles marks the empty slots, and a
  * rounded bar drawn over them grows with progress out of max. The two setters keep progress no
  * greater than max and request a redraw, and onDraw works out all sizes from the view's current
- * width and height.
+ * width and height. The bar starts as a dot on the first circle, and at full progress its rounded
+ * end touches the right edge of the view.
  */
 package com.jalsario.smart.brain.games.ui;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Raising max to match keeps max at least 1 whenever progress is positive, so realMax in
-     * onDraw is never zero when the bar is drawn.
+     * Raising max to match keeps progress no greater than max, so the bar end worked out in
+     * getBarEndX never passes the right edge of the view.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -83,6 +84,36 @@
             max = progress;
         }
         invalidate();
+    }
+
+    /**
+     * Returns the x position of the centre of the bar's right cap, for a positive progress. With
+     * width 990, height 30 and max 50, progress 1 gives 30, the centre of the first circle,
+     * progress 50 gives 975, and each step between them adds 945/49, about 19.3 px.
+     */
+    private float getBarEndX(int w, int h) {
+        float firstX = h;
+        // The round cap reaches half a height past the end of the line, so that much is left free.
+        // A view too narrow for this keeps the bar on the first circle.
+        float lastX = Math.max(firstX, w - h / 2f);
+        if (max <= 1) {
+            // The only step there is already means full progress.
+            return lastX;
+        }
+        return firstX + (lastX - firstX) * (progress - 1) / (max - 1);
+    }
+
+    /**
+     * Draws a line with round caps, or a single dot when both ends meet, because drawLine skips
+     * lines of zero length.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, float centerY, float thickness) {
+        if (endX > startX) {
+            progressPaint.setStrokeWidth(thickness);
+            canvas.drawLine(startX, centerY, endX, centerY, progressPaint);
+        } else {
+            canvas.drawCircle(startX, centerY, thickness / 2, progressPaint);
+        }
     }
 
     @Override
@@ -96,10 +127,6 @@
             return;
         }
 
-        // The bar is measured in half-slot units. With max 50, realMax is 99, so a width of 990
-        // and progress 10 give a bar 990/99*19 = 190 px long, and progress 50 gives the full
-        // width.
-        int realMax = max * 2 - 1;
         int count = (w / h) * 2;
         // Circles are spaced 1.5 heights apart, starting at x = h. For width 990 and height 30,
         // count is 66 and i runs 2, 5, ..., 65, which draws 22 circles.
@@ -115,14 +142,15 @@
         }
 
         if (progress > 0) {
-            float progressWidth = (((float) w) / realMax) * (progress * 2 - 1);
-            progressPaint.setStrokeWidth(h);
+            float startX = h;
+            float endX = getBarEndX(w, h);
             progressPaint.clearShadowLayer();
-            canvas.drawLine(h, h / 2, progressWidth, h / 2, progressPaint);
+            drawBar(canvas, startX, endX, h / 2, h);
 
-            progressPaint.setStrokeWidth(h - progressMargin);
+            // On a short bar the inset is limited so that the inner ends meet instead of crossing.
+            float inset = Math.min(progressMargin / 2, (endX - startX) / 2);
             progressPaint.setShadowLayer(1f, 0, progressMargin, Color.parseColor("#6EAB43"));
-            canvas.drawLine(h + progressMargin / 2, h / 2, progressWidth - progressMargin / 2, h / 2, progressPaint);
+            drawBar(canvas, startX + inset, endX - inset, h / 2, h - progressMargin);
         }
 
     }
